Tapping the login button with bad input or no network does nothing at all: no message, no hint. Only a missing agreement gets a toast. Users with a mistyped number or a too-short password get no clue why they are stuck.

Once a login request is running and the spinner shows, the button and the two third-party icons still accept taps, so a second request can go out on top of the first.

The login click should say what is wrong: no network, an empty or invalid phone, or an empty or wrongly sized password. Login taps should be ignored while a request is in progress.

Today the rl_login case nests three conditions. First it asks NetworkUtils.isConnected(). Inside that, it runs the input rule: RegexUtils.isMobileExact on the trimmed phone, and a trimmed password length that is greater than 7 and at most 12. Inside that again, it checks isAgree. Only the innermost else shows a toast. If the device is offline, or the input fails the rule, the click falls through to break and the user gets no feedback at all. The only other hint is the button background, which the text watchers switch between shape_login_btn_bg_select and shape_login_btn_bg_nor. A grey button does not say whether the phone or the password is the problem.

The same input rule is written out three times: once in the phone watcher, once in the password watcher, and once in the click handler. The two watchers are identical anonymous TextWatcher classes. The forget-password branch repeats the phone half of the rule with its own trim and regex call. If I add per-field messages on top of that, I would be writing the rule a fourth time, in a slightly different shape. So the first step is to pull the rule into one place. I will add small helpers: getPhone and getPassword return the trimmed text, isPhoneValid wraps the exact mobile check, and isPasswordValid compares the length against two named bounds.

Then checkLoginInput builds on those helpers. It returns null when the input may be submitted, or a message naming the first thing to fix. It checks the phone before the password, and an empty field before a malformed one. I prefer a nullable message over a boolean plus a separate message lookup. The button refresh only needs to know "null or not", while the click needs the text. One method serves both without computing anything twice.

The bounds become PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 12, and isPasswordValid tests length >= 8 and length <= 12. That is exactly the old "> 7 && <= 12" on integers, so no password changes category. A 7-character password is still rejected and keeps the normal background. An 8-character one switches to the selected background, as the old comment describes. A 13-character one is rejected as before. Naming the bounds also lets the password message be built from them, so the text cannot drift from the rule.

With the rule in one place, the two watchers collapse into one TextWatcher instance. Its afterTextChanged calls refreshLoginButton, and it is registered on both etPhone and etPassword. Editing either field still refreshes the button. The old comment explained why the check sat on both fields, so I move that explanation to the shared watcher, where it stays true. refreshLoginButton sets the select drawable when checkLoginInput returns null and the normal drawable otherwise. That is the same decision as before, expressed through the shared rule.

The click handler keeps the old order: network, then input, then agreement. The difference is that each failure now produces a message. When offline, it shows the same "当前网络异常，请检查网络" text that the WeChat and QQ branches already use, so all three login paths report a missing network the same way. When the input fails, it shows the message from checkLoginInput. The new messages follow the file's existing Chinese wording: one for an empty phone, one for an invalid phone, one for an empty password, and one for a password outside 8 to 12 characters. When the input passes and the agreement is missing, the existing agreement toast stays exactly as it is.

On success, the presenter receives getPhone() and getPassword(), which are the same trimmed strings the old code passed inline. So mobileLogin sees identical arguments.

Here is an example with the device online. Take a phone field of "1380013800", which is ten digits, and any password. Today the regex fails and the tap silently does nothing. With the new lines, the user gets the invalid-phone toast. Now take a valid phone, password "abc123", and the box checked. Today the length 6 fails "> 7" and nothing happens. With the new lines, the toast reads "请输入8-12位密码", and mobileLogin is still not called. Now take a valid phone, password "abcd1234" and the box unchecked. Both today and afterwards, this shows the agreement toast.

I restructure the branch with early breaks instead of deeper nesting. With four outcomes plus the loading guard, the nested form would push the real call four levels in. The local inputError is declared inside the case and used only there, which is legal inside a switch.

The forget-password branch switches to isPhoneValid(getPhone()). This is the same trimmed exact-mobile check, so it prefills the same phones as before and still sends an empty string otherwise. The comment there now says the phone must pass the same check the login uses, which stays accurate.

For duplicate submissions, the natural signal is already in the file. startAnim and endAnim both go through showImageLoading, which swaps the spinner and the login text. I set a new isLoading field to the same flag inside showImageLoading, so the field cannot disagree with what the user sees. I also considered setting the flag in the rl_login branch right before mobileLogin. That would miss any request the presenter starts for the WeChat or QQ paths, and nothing would clear it if the presenter failed without calling endAnim. Tying it to the spinner avoids both problems. The rl_login, iv_wechat and iv_login_qq cases start with "if (isLoading) break;". Back, register, forget-password and the two agreement pages stay usable, because they do not start a request. AntiShake remains in front of everything and still only drops rapid repeats of the same id.

There is one edge case the flag makes worse if left alone. startHomeActivity and startLoginRegisterActivity do not call finish(), so this activity stays on the stack. If the presenter navigates without calling endAnim first, the user returns to a spinning button, and with the new guard that button would now refuse taps as well. So both navigation callbacks call endAnim() before starting the next screen. endAnim only clears the animation and restores the text, so calling it when nothing is spinning is harmless. These callbacks are probably invoked on the same thread as startAnim and endAnim, which is most likely the main thread, so touching views there is as safe as it is in the other LoginView methods. The comment about not calling finish() stays true.

Nothing other code relies on changes. onViewClicked keeps its signature and its id list, so the ButterKnife binding still dispatches to it. The injected loginPresenter field and setupActivityComponent are untouched, so the members injector and LoginComponent.inject still work. The LoginView methods keep their names.

A test should pin down a few things. The button background must flip between a 7- and 8-character password and back at 13, with a valid phone. Each rl_login failure path must produce its own toast, and mobileLogin must not be called. A second rl_login tap between startAnim and endAnim must not reach mobileLogin, while a tap after endAnim does. startHomeActivity must leave the login text visible and the spinner gone.

@@ -78,6 +78,16 @@
      * checked.
      */
     private boolean isAgree = false;
+    /**
+     * True while the loading spinner is shown, i.e. between startAnim and endAnim. Login clicks
+     * are ignored in that window so a second request is not sent while the first is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Accepted password length, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
 
     @Override
@@ -122,7 +132,9 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields so that editing either of them refreshes the button;
+        // with only one field watched the background would go stale when the other changed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,41 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same validity rule as the login click: the trimmed phone must pass the exact
-                // mobile check and the trimmed password must be 8 to 12 characters. For example, a
-                // 7-character password keeps the normal background and 8 switches to the selected
-                // one.
-                if (RegexUtils.isMobileExact(etPhone.getText().toString().trim()) && etPassword.getText().toString().trim().length()>7 && etPassword.getText().toString().trim().length()<=12){
-                    rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_select));
-                }else {
-                    rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_nor));
-                }
-            }
-        });
-
-        // The check is repeated on the password field so that editing either field refreshes the
-        // button; with only one watcher the background would go stale when the other field
-        // changed.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (RegexUtils.isMobileExact(etPhone.getText().toString().trim()) && etPassword.getText().toString().trim().length()>7 && etPassword.getText().toString().trim().length()<=12){
-                    rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_select));
-                }else {
-                    rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_nor));
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_register, R.id.tv_forget_pw, R.id.rl_login,
@@ -183,6 +165,8 @@
                 finish();
                 break;
             case R.id.iv_wechat:
+                // A request is already running while the spinner shows; ignore the tap.
+                if (isLoading) break;
                 if (isAgree){
                     if (NetworkUtils.isConnected()){
                         loginPresenter.wxEmpower();
@@ -199,30 +183,36 @@
                 break;
             case R.id.tv_forget_pw:
                 MobclickAgent.onEvent(activity(), "forgot_password");
-                // Only a phone that passes the exact mobile check is prefilled for recovery.
+                // Only a phone that passes the same check as the login is prefilled for recovery.
                 // Otherwise an empty string is sent, so the next screen always receives the mobile
                 // extra.
-                if (RegexUtils.isMobileExact(etPhone.getText().toString().trim())){
-                    startGetPasswordActivity(etPhone.getText().toString().trim());
+                if (isPhoneValid(getPhone())){
+                    startGetPasswordActivity(getPhone());
                 }else {
                     startGetPasswordActivity("");
                 }
                 break;
             case R.id.rl_login:
-                // This branch checks network, then input, then agreement, and shows a message only
-                // when agreement is missing. Offline or invalid input simply does nothing here.
-                if (NetworkUtils.isConnected()){
-                    if (RegexUtils.isMobileExact(etPhone.getText().toString().trim()) && etPassword.getText().toString().trim().length()>7 && etPassword.getText().toString().trim().length()<=12){
-                        if (isAgree){
-                            // Both values are re-read and trimmed here, so spaces around the typed
-                            // text never reach the presenter.
-                            loginPresenter.mobileLogin(etPhone.getText().toString().trim(),etPassword.getText().toString().trim());
-                        }else {
-                            MToast.showToast(activity(),"登录前请阅读和同意相关协议");
-                        }
-                    }
-                }
-
+                // A request is already running while the spinner shows; ignore the tap.
+                if (isLoading) break;
+                // This branch checks network, then input, then agreement, and tells the user which
+                // of them stops the login.
+                if (!NetworkUtils.isConnected()){
+                    MToast.showToast(activity(),"当前网络异常，请检查网络");
+                    break;
+                }
+                String inputError = checkLoginInput();
+                if (inputError != null){
+                    MToast.showToast(activity(),inputError);
+                    break;
+                }
+                if (isAgree){
+                    // Both values are re-read and trimmed here, so spaces around the typed
+                    // text never reach the presenter.
+                    loginPresenter.mobileLogin(getPhone(),getPassword());
+                }else {
+                    MToast.showToast(activity(),"登录前请阅读和同意相关协议");
+                }
                 break;
             case R.id.tv_privacy:
                 startActivity(PrivacyActivity.class);
@@ -231,6 +221,8 @@
                 startActivity(AgreeActivity.class);
                 break;
             case R.id.iv_login_qq:
+                // A request is already running while the spinner shows; ignore the tap.
+                if (isLoading) break;
                 if (isAgree){
                     if (NetworkUtils.isConnected()){
                         // The callback is built first because it is passed into the login call;
@@ -287,9 +279,62 @@
      */
     private void showImageLoading(boolean flag){
         // Both views are set together so that exactly one is shown; GONE rather than INVISIBLE
-        // lets the visible one take the freed space.
+        // lets the visible one take the freed space. isLoading follows the spinner so the login
+        // guard always matches what the user sees.
+        isLoading = flag;
         ivLoginLoading.setVisibility(flag ? View.VISIBLE : View.GONE);
         tvLogin.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileExact(phone);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 检查输入
+     * @return null when the input may be submitted, otherwise the message telling the user what
+     * to fix first (phone before password, empty before malformed)
+     */
+    private String checkLoginInput() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!isPhoneValid(phone)) {
+            return "请输入正确的手机号";
+        }
+        String password = getPassword();
+        if (password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (!isPasswordValid(password)) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Same validity rule as the login click. For example, with a valid phone a 7-character
+     * password keeps the normal background and 8 switches to the selected one.
+     */
+    private void refreshLoginButton() {
+        if (checkLoginInput() == null){
+            rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_select));
+        }else {
+            rlLogin.setBackground(activity().getResources().getDrawable(R.drawable.shape_login_btn_bg_nor));
+        }
     }
 
     private void startGetPasswordActivity(String phone) {
@@ -309,13 +354,16 @@
 
     @Override
     public void startHomeActivity() {
-        // No finish() is called here, so this activity stays on the stack beneath home.
+        // No finish() is called here, so this activity stays on the stack beneath home. The
+        // spinner is stopped first so the login button is usable again when the user comes back.
+        endAnim();
         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void startLoginRegisterActivity() {
+        endAnim();
         startActivity(LoginRegisterActivity.class);
     }
 
